Once a card is captured, the screen still acts as if it were scanning until the result goes out. The session timeout can end it with the timeout code and lose the card. Pausing and resuming restarts the preview, and late scan updates, layout, flash and focus requests still get through. A detection without an image is cancelled but then processed anyway.

After a capture the screen should hold still and ignore all of these. The card should reach the caller once, with or without speech available, unless the user cancels first. A detection without an image should only cancel.

The trouble sits in the gap between capturing a card and handing it over. `onCardDetected` queues a voice prompt for the flash sides, marks the status as CAPTURED, vibrates, pauses the scanner, hides the bottom bar, shows a scaled mask and stores the image. Only then does it schedule delivery: after 300 ms normally, when the prompt finishes for a flash side, and in any case through a fallback at 2500 ms. During that wait nothing records that a card is already in hand.

The worst consequence is the session timeout. `countdownTimer` is started with the activity and `onDestroy` cancels it, but `onCardDetected` leaves it alone. I know that the timer reports by calling `setResultAndFinish(2, null)`. Take a ten second timeout and a plain front side captured at 9.9 seconds. Delivery is due at about 10.2 seconds, but the timer fires at 10.0, so the caller gets code 2 and no data although the image is already in the cache. With the timer cancelled at capture, the same sequence ends at about 10.2 seconds with code 1. A flash side has a longer exposed window, because its prompt can keep delivery waiting up to the 2500 ms fallback.

The second consequence is pause and resume. `onResume` enables the orientation listener and goes on to restart the preview whether or not a card has been captured, and a visible preview makes the bottom bar visible again and registers the sensors again. Declining the host's cancel dialog calls `onResume` directly, so this does not even need a trip to the background. A restarted scanner can then detect a second card, which repeats the vibration, the mask, the cache write and the whole delivery schedule.

The quieter consequences have the same root. The capture path leaves the orientation listener and both tilt sensors running, so the guide can be re-placed around an image that is meant to be frozen. `updateDetectionInfo` and `onEdgeUpdate` accept frames still in flight, `updateLayout` re-places the guide upright, and flash and focus requests go to a scanner that has just been paused.

I want one fact to decide all of this, so I add a `cardCaptured` flag that latches on the first usable detection. I considered reusing `resultDelivered`, but it means something else: it becomes true when the result is going out, which is the end of the window I need to cover. The delivery helpers also set it just before calling `setResultAndFinish`, so testing it there would block the very delivery it announces. `firstCardDetected` is no better, since it tracks an earlier image and is reported through `hasFirstCard`.

The holding itself comes in two forms. Sources this class owns are switched off at their origin: a new `holdCapture` cancels the timer, disables the orientation listener and unregisters the sensors. Calls that arrive from outside cannot be switched off, so those entry points return early when a card is held. `onResume` returns before enabling the listener or touching the preview, which keeps the stopped sources stopped. It still applies the keep-screen-on flag, the scan state and the portrait lock, because those belong to the window and not to scanning.

Switching the sensors off has a side effect that is easy to miss. The overlay is probably redrawn today by the steady stream of tilt updates, and `onCardDetected` never asks for a redraw after `overlay.setBitmap`. With the stream gone, the mask and the completion colour might never be painted. I therefore call `overlay.invalidate()` straight after setting the mask, so the picture no longer depends on a sensor event arriving.

Skipping the preview on resume raises the question of whether the screen can get stuck. It cannot, because by then the delivery tasks are already on the handler and do not depend on the preview. If pausing stops the prompt and its completion never arrives, the 2500 ms fallback still delivers. The cancel dialog's decline path also sets the flash on the scanner after calling `onResume`, and with the preview left paused that call now meets a paused scanner. It probably just reports that nothing changed, but that still has to be checked on a device.

A detection with no image is a separate fault in the same method. Today a null bitmap sets `RESULT_CANCELED`, and then execution continues through the prompt, the status and the vibration until `bitmap.getWidth()` throws a null pointer exception. With the new code the cancel is the whole response: the method returns at once, the status never becomes CAPTURED and nothing is cached. The null check comes before the hold, so a missing image never latches the flag. A null that arrives after a real capture is ignored along with every other late detection.

Speech has a similar inconsistency. `languageTTSHelper` is checked before `stop()`, yet the flash cases call `addToSpeakQueue` on it without a check, so a flash capture without the helper fails before anything is delivered. I put both steps in `announceCapture`, which returns false when there is no helper, and the capture then takes the 300 ms route. The attribute test in the old delivery condition becomes redundant, because only the two flash cases can return true. The helper becoming ready late matters too: `onTtsInitSuccess` must not ask for a card that is already captured, so it now stops for that case as well as for a finishing activity.

For single delivery, `setResultAndFinish` ignores further calls once a card is held and the activity is finishing. The fallback and a late speech completion can both arrive, and although the platform takes the result at the first `finish()`, I prefer the rule to be explicit. I limit it to the captured case on purpose, because setup errors may report more than once before any card exists and their order should stay as it is. A cancel during the wait still wins if it comes first, which seems right for a deliberate user action.

The delayed tasks move onto one handler owned by the activity, so `onDestroy` can drop what is still pending. At present each capture creates throwaway handlers, and the 2500 ms task keeps a finished activity reachable for roughly two more seconds. Dropping the tasks loses nothing, since a destroyed activity has nobody left to receive its result. The 300 and 2500 values become named constants with the same numbers.

Since nearly every step of `onCardDetected` is affected, I split it into small private methods and keep the order of the visible effects: prompt, status, vibration, scanner pause, hidden bar, mask, cache, delivery. The mask arithmetic is the same. A guide right edge of 963 in portrait still gives 0.95, so a capture 1000 pixels wide becomes a mask 950 wide, and in landscape the factor is still 1.15. Cached attributes, corner colours and result codes are also as before. The one thing given up is that a layout change during the hold is not followed, which I accept for a wait of at most about two and a half seconds on a portrait-locked screen.

Tests should pin the window itself. A capture just before the timeout must end with code 1, and a timeout with no capture must still end with code 2. Pausing and resuming after a capture must leave the bottom bar hidden and must not resume the scanner, while the result still arrives. A second detection must not replace the cached image, and a null first detection must finish with `RESULT_CANCELED` without throwing. A flash capture should be run with a prompt that completes, one that never completes and no speech helper, each ending in one delivery. The mask being painted with the sensors off is worth checking on a device.

@@ -6,7 +6,9 @@
  * onSensorChanged turns the averaged pitch and roll into a tilt indicator and a valid-angle flag
  * for the overlay and the scanner, while doOrientationChange snaps rotation to 0, 90, 180 or 270
  * and re-places the guide frame. A detected card is stored in ScanCache, shown as a scaled mask,
- * and delivered by a speech listener or delayed tasks that share the resultDelivered flag.
+ * and delivered by a speech listener or delayed tasks that share the resultDelivered flag. From the
+ * capture until that delivery the screen is held still: the timeout, the sensors and the
+ * orientation listener are stopped, and late scan, layout, flash and focus calls are ignored.
  */
 package com.telletro.card.scan.card2018;
 
@@ -90,6 +92,16 @@
      */
     private static final boolean assertionsOff = true;
 
+    /**
+     * Time in milliseconds that the captured card stays on screen when no voice prompt is spoken.
+     */
+    private static final long DELIVERY_DELAY_MS = 300;
+    /**
+     * Time in milliseconds after which a captured card is delivered even if its voice prompt never
+     * reports completion.
+     */
+    private static final long DELIVERY_FALLBACK_MS = 2500;
+
     // Accessor for the helper classes outside this package
     public static com.telletro.callback.VerificationCallback getCancelHandler(Card2018CardIOActivity activity) {
         return activity.verificationCallback;
@@ -111,6 +123,17 @@
     // Set once the captured card's result has gone out (after the voice prompt or the short delay),
     // so the 2500 ms fallback in ConditionalResultTask does not deliver it a second time.
     public boolean resultDelivered = false;
+
+    /**
+     * Latches true in holdCapture when the first usable card image arrives. While it is set, the
+     * screen only waits for the result to go out and no longer reacts to scanning input. It is
+     * volatile because speech completion may be reported on another thread.
+     */
+    private volatile boolean cardCaptured = false;
+    /**
+     * Runs the delayed delivery tasks. onDestroy clears it, so no task outlives the activity.
+     */
+    private final Handler deliveryHandler = new Handler();
 
     /**
      * Returns the inverse of resultDelivered, so it turns false as soon as either onResultDelivery
@@ -148,7 +171,8 @@
 
     /**
      * Started in onCreate only when the config enables the timer with a positive number of
-     * seconds. onDestroy cancels it so it cannot fire after the activity is gone.
+     * seconds. holdCapture cancels it so a timeout cannot replace a captured card, and onDestroy
+     * cancels it so it cannot fire after the activity is gone.
      */
     public CountDownTimer countdownTimer;
     /**
@@ -239,8 +263,8 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // The sensor manager is looked up again on every resume. onPause removes both
-        // registrations with unregisterListener(this).
+        // The sensor manager is looked up again each time the preview resumes. onPause and
+        // holdCapture remove both registrations with unregisterListener(this).
         mSensorManager = (SensorManager) getApplicationContext().getSystemService(StringIndexer._getString("7876")); //$NON-NLS-1$
         if (mSensorManager == null) {
             Logger.debug(getClass(), StringIndexer._getString("7880")); //$NON-NLS-1$
@@ -331,7 +355,8 @@
 
                getTriangle();
                setupLayout();
-               // Created last. onResume enables it, and onPause and onDestroy disable it.
+               // Created last. onResume enables it as long as no card is captured, and
+               // holdCapture, onPause and onDestroy disable it.
                orientationListener = new OrientationListener(this);
           } catch (Exception e) {
                Logger.debug(getClass(), StringIndexer._getString("7909") + e); //$NON-NLS-1$
@@ -552,6 +577,12 @@
 
             // we use a scanner in portrait mode
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            // A captured card is only waiting for its delivery, which is already scheduled.
+            // Restarting the preview here would let a second card be detected.
+            if (cardCaptured) {
+                return;
+            }
 
             if (orientationListener != null)
                 orientationListener.enable();
@@ -752,6 +783,9 @@
             countdownTimer.cancel();
         }
 
+        // A destroyed activity can no longer return a result, so pending deliveries are dropped.
+        deliveryHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -822,6 +856,10 @@
 
 	@Override
 	public final void updateDetectionInfo(DetectionInfo detectionInfo) {
+		// A frame still in flight must not redraw the edges over the captured card.
+		if (cardCaptured) {
+			return;
+		}
 		// Kept in the inherited field and redrawn at once.
 		this.detectionInfo = detectionInfo;
 		overlay.setDetectionInfo(detectionInfo);
@@ -830,6 +868,10 @@
 
 	@Override
 	public final void updateLayout() {
+		// The guide stays where it was when the card was captured, to match the mask.
+		if (cardCaptured) {
+			return;
+		}
 		// Recomputes the preview rect and guide from the surface view's current size.
 		onFirstFrame();
 		updateGuideRotation(rotationValue);
@@ -838,13 +880,18 @@
 	@Override
 	public final void toggleFlash() {
 		// Reads the scanner's current torch state, so the toggle follows the hardware and not the
-		// overlay icon.
-		setFlash(!mCardScanner.isFlashOn());
+		// overlay icon. The scanner is paused once a card is captured, so the request is ignored.
+		if (!cardCaptured) {
+			setFlash(!mCardScanner.isFlashOn());
+		}
 	}
 
 	@Override
 	public final void triggerAutoFocus() {
-		mCardScanner.triggerAutoFocus(true);
+		// There is nothing left to focus on after a capture.
+		if (!cardCaptured) {
+			mCardScanner.triggerAutoFocus(true);
+		}
 	}
 
 	@Override
@@ -884,6 +931,12 @@
 
 	@Override
 	public final void setResultAndFinish(int resultCode, Intent data) {
+		// After a capture the speech listener and the delayed tasks can both report. The first
+		// result that finishes the activity stands.
+		if (cardCaptured && isFinishing()) {
+			return;
+		}
+
 		if (data != null && this.includeCardType) {
 			data.putExtra(StringIndexer._getString("7906"), cardType); //$NON-NLS-1$
 		}
@@ -895,9 +948,10 @@
 	@Override
 	public final void onTtsInitSuccess() {
 		super.onTtsInitSuccess();
-		// A finishing activity gets no prompt. Only plain CARD_FRONT and CARD_BACK queue an
-		// instruction here. The flash variants speak only after capture, in onCardDetected.
-		if (isFinishing()) {
+		// A finishing activity gets no prompt, and neither does one that already holds a card.
+		// Only plain CARD_FRONT and CARD_BACK queue an instruction here. The flash variants speak
+		// only after capture, in announceCapture.
+		if (isFinishing() || cardCaptured) {
 			return;
 		}
 		setVoLanguage();
@@ -913,30 +967,89 @@
 
 	@Override
 	public final void onEdgeUpdate(DetectionInfo detectionInfo) {
+		if (cardCaptured) {
+			return;
+		}
 		overlay.setDetectionInfo(detectionInfo);
 	}
 
 	@Override
 	public final void onCardDetected(Bitmap bitmap, DetectionInfo info) {
+		// Only the first usable card counts. Later detections, with or without an image, are
+		// ignored while its result is on the way.
+		if (cardCaptured) {
+			return;
+		}
 		if (bitmap == null) {
 			setResultAndFinish(RESULT_CANCELED, null);
-		}
-
-		if (languageTTSHelper != null) {
-			languageTTSHelper.stop();
-		}
-		boolean isVoiceOverSpeaking = false;
+			return;
+		}
+
+		holdCapture();
+		boolean isVoiceOverSpeaking = announceCapture();
+		showCapturedStatus();
+		vibrateOnCapture();
+
+		mCardScanner.pauseScanning();
+
+		bottomLayout.setVisibility(View.INVISIBLE);
+		// Mask Capture Data Bitmap
+		overlay.setBitmap(createMaskBitmap(bitmap));// mask Bitmap
+		// The tilt updates that kept the overlay redrawing have stopped, so the mask needs its own
+		// redraw.
+		overlay.invalidate();
+
+		storeCapture(bitmap, info);
+		scheduleDelivery(isVoiceOverSpeaking);
+	}
+
+	/**
+	 * Marks the card as captured and stops everything this activity runs only for scanning. The
+	 * timeout must not end a session that already has its card, and the guide must not follow the
+	 * device any more. onResume leaves all of it stopped while cardCaptured is set.
+	 */
+	private void holdCapture() {
+		cardCaptured = true;
+
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+	}
+
+	/**
+	 * Silences any running instruction and queues the captured prompt for the flash variants.
+	 * Returns true only when such a prompt was accepted into the queue, so the plain sides and a
+	 * missing speech helper both give false.
+	 */
+	private boolean announceCapture() {
+		if (languageTTSHelper == null) {
+			return false;
+		}
+
+		languageTTSHelper.stop();
 		switch (configuration.getRawDataAttribute()) {
 			case CARD_FRONT_FLASH:
-				isVoiceOverSpeaking = languageTTSHelper.addToSpeakQueue(
+				return languageTTSHelper.addToSpeakQueue(
 						LocalizedManager.getVoString(StringKey.VOICE_OVER_2018_FRONT_CARD_CAPTURED));
-				break;
 			case CARD_BACK_FLASH:
-				isVoiceOverSpeaking = languageTTSHelper.addToSpeakQueue(
+				return languageTTSHelper.addToSpeakQueue(
 						LocalizedManager.getVoString(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED));
-				break;
-		}
-
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches the overlay's current status to CAPTURED, reports it to the host and colors the
+	 * edge guide as complete.
+	 */
+	private void showCapturedStatus() {
 		CardCaptureStatus updateStatus = overlay.getCardCaptureStatus();
 
 		updateStatus.setCaptureStatus(CaptureStatus.CAPTURED);
@@ -945,6 +1058,12 @@
 			verificationCallback.onCardCaptureStatusUpdate(updateStatus);
 		}
 		overlay.setEdgeGuideColor(IntegrateHKIDApi.getCompleteColor());
+	}
+
+	/**
+	 * Plays vibratePattern once.
+	 */
+	private void vibrateOnCapture() {
 		String tagString = StringIndexer._getString("7886"); //$NON-NLS-1$
 		try {
 			// Vibration errors are only logged, so a missing vibrator permission does not block
@@ -958,15 +1077,15 @@
 			Logger.debug(getClass(), StringIndexer._getString("7888") + e); //$NON-NLS-1$
 			Log.w(tagString, StringIndexer._getString("7888"), e); //$NON-NLS-1$
 		}
-
-		mCardScanner.pauseScanning();
-
-		bottomLayout.setVisibility(View.INVISIBLE);
-		// Mask Capture Data Bitmap
+	}
+
+	/**
+	 * Scales by the guide's right edge against a 963 px reference: 0.95 in portrait or upside
+	 * down, 1.15 in landscape. A right edge of 963 in portrait gives 0.95, so a 1000 px wide
+	 * capture becomes a 950 px mask.
+	 */
+	private Bitmap createMaskBitmap(Bitmap bitmap) {
 		float bitmpScale;
-		// Scales by the guide's right edge against a 963 px reference: 0.95 in portrait or upside
-		// down, 1.15 in landscape. A right edge of 963 in portrait gives 0.95, so a 1000 px wide
-		// capture becomes a 950 px mask.
 		if (orientationType == 1 || orientationType == 2) {
 			bitmpScale = (guideRect.right / 963f) * 0.95f;
 		} else {
@@ -975,13 +1094,14 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(bitmpScale, bitmpScale);
-		Bitmap maskBitmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		overlay.setBitmap(maskBitmp);// mask Bitmap
-
-		Intent data = new Intent();
-
-		// Keyed by the configured captureAttribute, and replaces any earlier entry for that
-		// attribute in the shared cache.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Keyed by the configured captureAttribute, and replaces any earlier entry for that attribute
+	 * in the shared cache.
+	 */
+	private void storeCapture(Bitmap bitmap, DetectionInfo info) {
 		CardContent scanResult = new CardContent(bitmap, captureAttribute);
 		scanResult.setBrightness(info.brightness);
 		scanResult.setLeftTopColor(info.getLeftTopBg());
@@ -992,17 +1112,23 @@
 		ScanCache.cache.remove(scanResult.getAttribute());
 		ScanCache.cache.put(scanResult.getAttribute(), scanResult);
 		Logger.debug(getClass(), StringIndexer._getString("7890") + true); //$NON-NLS-1$
+	}
+
+	/**
+	 * The result waits for the speech to finish only when a flash variant's prompt was accepted
+	 * into the queue. Otherwise it goes out after DELIVERY_DELAY_MS. The fallback covers a prompt
+	 * that never completes, for example because onPause stopped it.
+	 */
+	private void scheduleDelivery(boolean isVoiceOverSpeaking) {
+		Intent data = new Intent();
 
 		Logger.debug(getClass(), StringIndexer._getString("7891") + isVoiceOverSpeaking); //$NON-NLS-1$
-		// The result waits for the speech to finish only when a flash variant's prompt was
-		// accepted into the queue. Otherwise it goes out after 300 ms.
-		if ((configuration.getRawDataAttribute() == RawDataAttribute.CARD_FRONT_FLASH || configuration.getRawDataAttribute() == RawDataAttribute.CARD_BACK_FLASH)
-				&& isVoiceOverSpeaking) {
+		if (isVoiceOverSpeaking) {
 			languageTTSHelper.setUtteranceCompletedListener(new TtsProgressListener(this, data));
 		} else {
-			new Handler().postDelayed(new ResultDeliveryTask(this, data), 300);
-		}
-		new Handler().postDelayed(new ConditionalResultTask(this, data), 2500);
+			deliveryHandler.postDelayed(new ResultDeliveryTask(this, data), DELIVERY_DELAY_MS);
+		}
+		deliveryHandler.postDelayed(new ConditionalResultTask(this, data), DELIVERY_FALLBACK_MS);
 	}
 
 
